For curve kinds 10 and 11, the float entry point of the curve interface returns its input unchanged. Only the double entry point applies the curve. Callers working in float get silently different results for the same curve. Both entry points should apply the same curve.

The class selects a curve by its kind field. `transform(double)` switches on kind: 10 runs the first piecewise curve, 11 runs the second, and anything else returns the value as is. `transformFloat(float)` never looks at kind and always returns its argument. The field's own comment confirms this, since it lists transform but not transformFloat among the readers of kind. So an instance built with kind 10 or 11 behaves as an identity curve whenever it is called through the float method. Code that picks the float overload for float pixel or colour data probably does not expect that.

I could write float versions of both piecewise formulas inside transformFloat. That would duplicate the thresholds and constants, and the two copies could drift apart. Instead, transformFloat will switch on kind as well. For 10 and 11 it widens the value to double, calls transform and narrows the result back to float. Every other kind falls to a default that returns the value unchanged, as today. This keeps one definition of each curve and leaves non-curve kinds exactly as they were.

Edge cases follow from transform itself. Signs are kept through copySign, zero maps to zero, and the linear segments below each threshold carry over. The only difference from the double path is float rounding of the result. The comment on kind has to name transformFloat as a reader too, otherwise it becomes false.

With kind 10 and 0.5f, the current lines return 0.5. The new lines take 0.5 down the power branch: pow(0.5, 0.41666...) is about 0.74915, minus 0.05213 is about 0.69702, and divided by 0.94787 that is about 0.7354. With kind 11 and 0.02f, the current result is 0.02, while the new one is the linear branch, 0.02 × 0.07739938, about 0.001548. A test should pin both values against transform's double results, check that a negative input keeps its sign, and check that a kind such as 2 still returns its float input unchanged.

@@ -58,7 +58,8 @@
 
 public final class ServiceCallbacks implements OnCompleteListener, GammaCurve, JobHandler, Transaction, StateAware, ErrorReporter, ComponentFactory, SettingsCallback, CancelListener {
     /**
-     * Read by onComplete, handle, create and transform; the other methods ignore it.
+     * Read by onComplete, handle, create, transform and transformFloat; the other methods ignore
+     * it.
      */
     public final int kind;
 
@@ -140,7 +141,15 @@
 
     @Override
     public final float transformFloat(float value) {
-        return value;
+        // Kinds 10 and 11 apply the same piecewise curves as transform, computed in double and
+        // narrowed back to float; any other kind passes the value through unchanged.
+        switch (this.kind) {
+            case 10:
+            case 11:
+                return (float) transform(value);
+            default:
+                return value;
+        }
     }
 
     @Override
